Clearing the advert filter, or only its location, is final today. The chosen categories and location are overwritten at once, so one mistaken tap makes the user rebuild the whole selection. Let the filter screen take back the most recent clear, restoring the previous categories and location and refreshing the advert count. The screen must also be able to observe whether there is anything to take back. The offer should lapse once a recount finds other categories or another location, or when another filter is loaded. A repeated clear that removes nothing must not destroy it. Clearing itself should give the same results as now.

Both clearing methods destroy state. clearFilter assigns a new empty ArrayList to categories and then calls clearLocation, which sets locationData.value to defaultLocation and calls updateNumberOfFilteredAds. That recount builds a new AdvertFilter from the same two values, so advertFilter no longer holds the old selection either. After a clear, nothing in the view model leads back to what the user had chosen.

This matters because a clear is a single action, while the selection it removes may take many steps to make. The data binding for the filter screen calls clearLocation directly on the view model, so losing a chosen location is one tap away. The view model is the right place for the remedy, because it owns both categories and locationData and starts the recount that must follow any restore.

I want a single level of undo. A small private class, ClearedFilter, holds the categories and location from before the clear, plus the categories that remained right after it. A full history of edits would need every category change to pass through the view model, but categories is a public var that other code can assign or modify in place. A clear is the one destructive step that this class fully controls, so that is the step I make reversible.

The two clears need a common path. If clearLocation recorded a snapshot and clearFilter still called it, the snapshot would be taken after categories was emptied, and undo would bring back an empty list. I therefore give both methods a private helper, clearTo, which takes the categories that should remain. clearFilter passes an empty list and clearLocation passes the current categories. The helper takes the snapshot first, then sets both values and recounts once, as each clear does now.

Take categories holding A and B with a chosen location L that differs from defaultLocation. Under the present lines, clearFilter leaves an empty list and defaultLocation, and A, B and L are gone from the editing state. Under the new lines the visible result of clearFilter is the same, but lastCleared holds A and B, L, and an empty remainder. A call to undoClear then puts A, B and L back, requests a new count and returns true. A second call returns false and changes nothing.

An undo must not overwrite work done after the clear. Because outside code can change categories without telling the view model, I cannot drop the snapshot at the moment of the change. updateNumberOfFilteredAds is the point where the current values become a filter, so I compare there: if categories differs from the remembered remainder, or the location is no longer defaultLocation, the snapshot is forgotten. This also covers updateLocation, because every location change leads to a recount.

As a second example, categories holds A, the location is L, and clearLocation runs. The remembered remainder is a list with A. If C is then added to categories and a recount follows, the list with A and C no longer equals the remainder, and the undo is withdrawn. The remainder has to be a copy, because clearLocation keeps the same list instance. Without the copy, an in-place addition would change both sides of the comparison, and the difference would never show. undoClear makes the same comparison before it restores anything, in case categories changed without a recount.

A repeated clear needs care. If a user clears the filter twice, the second call finds an empty list and the default location, and a naive snapshot would replace the useful one with nothing. clearTo therefore records a snapshot only when the categories or the location would really change. When clearLocation follows clearFilter, the first snapshot likewise survives. When clearFilter follows clearLocation with categories still selected, the newer snapshot replaces the older one, because only the most recent clear can be undone.

Loading a filter through setFilter needs its own rule. The comparison in the recount is not enough, because a loaded filter with no categories and no location leaves exactly the state that clearFilter leaves, and an undo would then replace the newly loaded filter. I clear lastCleared explicitly inside the advertFilter?.let block. A null argument skips that block, so categories and locationData stay as they are and an existing undo remains valid.

The screen needs to know when to offer the undo, so I expose canUndoClear as LiveData that starts at false, with the same private backing field pattern as numberOfFilteredAds. lastCleared is an observable property that posts to it, so the two cannot drift apart through a forgotten update. The value goes through postValue and may arrive slightly later than the state itself. For that reason undoClear decides from lastCleared and reports the outcome in its Boolean result.

categories is not LiveData, so a screen has to read it again after an undo, as it probably already does after clearFilter. When only the location was cleared, the current list normally equals the remembered one. In that case I keep the current instance, so that code holding a reference to it does not end up with a stale list. locationData.value is nullable by type, so the snapshot falls back to defaultLocation, which keeps the remembered location non-null.

Tests should pin down that undoing each kind of clear restores both values and requests a count, and that canUndoClear goes from false to true and back. They should also check that a second clear in a row keeps the first snapshot, and that a category change followed by a recount, a new location, or a loaded empty filter each withdraws the undo. One more case should confirm that clearLocation leaves the categories instance unchanged. The equality of Location decides whether a separately built but equal location counts as the default, and that still has to be checked.

@@ -4,7 +4,9 @@
  * updateNumberOfFilteredAds. That method rebuilds advertFilter from categories and the current
  * location and asks the repository for a count. Rebuilding advertFilter runs its observer, which
  * posts whether the location equals the device-derived default. The count subscription is kept in
- * compositeDisposable, and a failure becomes an error code on requestErrorEvent.
+ * compositeDisposable, and a failure becomes an error code on requestErrorEvent. The last
+ * clearFilter or clearLocation is remembered, so undoClear can take it back until the filter is
+ * changed in another way.
  */
 package com.brinodex.dispetcherdriver.advert_board.viewmodel
 
@@ -70,9 +72,34 @@
     val numberOfFilteredAds: LiveData<Long>
         get() = _numberOfFilteredAds
 
+    /**
+     * The categories and location from before a clear. remainingCategories is a copy of the
+     * categories left right after it, used to notice later changes.
+     */
+    private class ClearedFilter(
+            val categories: ArrayList<AdvertCategory>,
+            val location: Location,
+            val remainingCategories: List<AdvertCategory>
+    )
+
+    private val _canUndoClear = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether [undoClear] has a clear to take back
+     */
+    val canUndoClear: LiveData<Boolean>
+        get() = _canUndoClear
+
+    private var lastCleared: ClearedFilter? by Delegates.observable<ClearedFilter?>(null) { _, _, newValue ->
+        _canUndoClear.postValue(newValue != null)
+    }
+
     fun setFilter(advertFilter: AdvertFilter?) {
         this.advertFilter = advertFilter
         advertFilter?.let {
+            // A loaded filter may look just like a cleared one, so the recount alone would not
+            // notice that the undo is out of date.
+            lastCleared = null
             categories = advertFilter.categories
 
             val location = advertFilter.location
@@ -87,8 +114,50 @@
     }
 
     fun clearFilter() {
-        categories = ArrayList()
-        clearLocation()
+        clearTo(ArrayList())
+    }
+
+    /**
+     * Takes back the most recent [clearFilter] or [clearLocation] and recounts the adverts.
+     * [categories] has to be read again afterwards.
+     *
+     * @return false if there is nothing to take back; the filter is then left as it is
+     */
+    fun undoClear(): Boolean {
+        forgetClearIfFilterChanged()
+        val cleared = lastCleared ?: return false
+        lastCleared = null
+
+        // When only the location was cleared, the list in use is still the right one.
+        if(categories != cleared.categories) {
+            categories = cleared.categories
+        }
+        locationData.value = cleared.location
+        updateNumberOfFilteredAds()
+        return true
+    }
+
+    private fun clearTo(remainingCategories: ArrayList<AdvertCategory>) {
+        val location = locationData.value ?: defaultLocation
+        // A clear that removes nothing must not replace the one that can still be taken back.
+        if(categories != remainingCategories || location != defaultLocation) {
+            lastCleared = ClearedFilter(
+                    ArrayList(categories),
+                    location,
+                    ArrayList(remainingCategories)
+            )
+        }
+
+        categories = remainingCategories
+        locationData.value = defaultLocation
+        updateNumberOfFilteredAds()
+    }
+
+    private fun forgetClearIfFilterChanged() {
+        val cleared = lastCleared ?: return
+        if(categories != cleared.remainingCategories || locationData.value != defaultLocation) {
+            lastCleared = null
+        }
     }
 
     fun updateLocation(location: Location) {
@@ -100,6 +169,9 @@
      * Set value of [_numberOfFilteredAds]
      */
     fun updateNumberOfFilteredAds() {
+        // categories can be changed from outside, so a change made after a clear is noticed here.
+        forgetClearIfFilterChanged()
+
         // Assigning the property, rather than changing the old filter, triggers its observer, so
         // filterLocationIsDefault follows every recount.
         advertFilter = AdvertFilter(categories, locationData.value)
@@ -116,7 +188,6 @@
     }
 
     fun clearLocation() {
-        locationData.value = defaultLocation
-        updateNumberOfFilteredAds()
+        clearTo(categories)
     }
 }
